The shop list can be narrowed by countries, categories, sort order and search text, but nothing can take it back to where it started. The screen has no way to tell whether the user has changed any filter, so it cannot offer a "clear filters" action at the right moment. Any reset would also need the screen to remember the original filters and the welcome mode of the last load. The view model should keep these itself, report whether the current filters differ from the starting ones, and be able to restore them and reload in the same mode.

Today `ShopViewModel` keeps four filter values in `MutableLiveData`: `countries`, `categoryIds`, `sort` and `searchText`. It seeds them from its constructor arguments and lets the shop screen replace each one through its setter. `reload(boolean welcome)` hands whatever those holders contain to `sourceFactory.resetSource` and invalidates the current data source. The starting filters are written into the holders and then forgotten. The welcome flag is the same: it goes to the factory once in the constructor, and after that each `reload` call has to supply it again.

This is the gap. From the program I know that the fragment calls `reload(welcome)` and `reload(isOn)` and pushes new values through `setCategoryIds`, `setCountries`, `setSort` and `setSearchText`. It never asks what the filters were at the start, because the view model cannot tell it. To build a "clear filters" button, the fragment would have to copy the constructor arguments, track the welcome mode on its own, and compare arrays by hand on every change. That is the view model's job, because the view model already owns the filter state and outlives the fragment's view.

I want three things. First, the view model keeps the filters it was created with as defaults. Second, it publishes a boolean that says whether any current filter differs from those defaults. Third, it offers a public operation that restores the defaults and reloads. For the reload, the view model also needs to remember the welcome mode of the most recent load, so `reload` stores its argument in a field before doing its existing work. The constructor stores its `welcome` too. A reset then reloads in whatever mode the user last chose, and the caller does not have to pass it again.

The defaults are copies made with `clone()`, guarded for null. Arrays are mutable, and the fragment probably builds the arrays it passes. If I kept the caller's reference, a later change to that array would silently move the "default" and the comparison would drift. For the same reason, restoring the defaults puts fresh clones into the live data rather than the stored arrays. An observer that edits what it receives cannot corrupt the defaults. The search text is a `String` and needs no copy.

For the "filters active" signal I use a `MediatorLiveData<Boolean>` with the four filter holders as sources. This comes from the same lifecycle library that already provides `LiveData` and `MutableLiveData`, so it needs one new import and no new dependency. One option would be to recompute the flag inside each setter. But the holders are also changed by the reset, and routing every path through one listener per source keeps a single place for the rule. The mediator only follows its sources while it is observed, and it receives their current values when observation starts. So a screen that subscribes late still gets a correct answer. I also set its value to `false` in the constructor, so that a plain `getValue()` before anyone observes returns a sensible value rather than null.

The comparison uses `Arrays.equals` for the three arrays. This treats two nulls as equal and compares element by element, so it needs `java.util.Arrays` as the second new import. The comparison is order-sensitive on purpose. Sort keys are clearly ordered, and I do not know whether the search backend treats country or category order as meaningful. Reordering may change results, so treating a reorder as a change is the safer reading. The search text is normalised before comparing: null becomes the empty string, and everything else is trimmed. A search field cleared to "" or left with a stray space should not count as an active filter when the list started with no text. The mediator's value is only set when the computed flag actually differs from the current one. That spares observers a flood of identical `true` notifications while the user types.

The reset sets all four holders back and then calls `reload(welcome)` with the stored mode. Because it goes through the same `MutableLiveData`, the fragment's existing observers (`onCountriesChanged`, `onCategoryIdsChanged`, `onSortsChanged`, `onSearchTextChanged`) probably refresh the chips, spinner and search box without extra wiring. Whether any of those observers also triggers a reload still has to be checked. If one does, the list would be invalidated twice on a reset, which is harmless but wasteful. The reset always reloads, even if nothing differed, so pressing it behaves like a refresh. I also expose the remembered mode through a small getter, so the screen can read it back when it rebuilds its toggle.

Nothing existing changes shape. The constructor keeps its signature, because the source factory creates the view model through it. `reload` keeps its signature and behaviour and only records its argument first. Every getter and setter the fragment uses returns and does the same as before. `currencySymbol` and `categorySelection` are not filters in this sense. The category selection is a one-shot jump to a product's category from the main activity. Resetting it along with the filters would replay that jump, so it stays out of both the comparison and the reset.

Here is an example. Suppose the view model is created with countries {"DE"}, category ids {}, sort {"price"}, search text "" and welcome false. Today, after `setCountries(new String[]{"DE", "AT"})`, the holders contain {"DE","AT"} and nothing anywhere remembers {"DE"}. With the new lines, the mediator compares {"DE","AT"} against the stored {"DE"}, finds a difference and publishes `true`. If the user then calls `reload(true)` and afterwards resets, the countries go back to a fresh {"DE"}, the flag drops to `false`, and the list reloads with welcome true, the last mode used rather than the constructor's false.

Here is a second example, about the search text. Starting from the same defaults with nothing else changed, `setSearchText("  ")` normalises to "" and matches the default's "", so the flag stays `false` and observers are not notified at all. `setSearchText("shoes")` flips it to `true`. Setting the text back to "" returns it to `false`.

A test should pin down several things. The flag is false right after construction and when observed with the defaults. A changed array makes it true, and putting back an equal but distinct array makes it false again. Whitespace-only or null search text counts as empty. Changing the array originally passed to the constructor does not affect the defaults. The reset restores every filter, leaves `categorySelection` untouched, and reloads with the welcome value of the last `reload` call. Such a test needs an instant task executor for `LiveData` and an observer on the mediator so that its sources are active. The class comment is updated to say that the view model remembers its starting filters and reports whether they are in effect.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
@@ -15,10 +16,13 @@
 import app.dialog.LocaleUtils;
 import app.paging.source.MessageSourceFactory;
 
+import java.util.Arrays;
+
 /**
  * The shop list: shops found with the current filters (countries, category ids, sort, search
  * text), loaded page by page. Changing a filter publishes it; reload rebuilds the source with the
- * current filters.
+ * current filters. The filters the list was created with are remembered: whether any filter
+ * differs from them is published, and clearing the filters goes back to them.
  */
 public class ShopViewModel extends AndroidViewModel {
     private static final int PAGE_SIZE = 20;
@@ -33,6 +37,15 @@
     private final MutableLiveData<String[]> sort = new MutableLiveData<>();
     private final MutableLiveData<String> searchText = new MutableLiveData<>();
     private final MutableLiveData<Integer> categorySelection = new MutableLiveData<>();
+    private final MediatorLiveData<Boolean> filtersActive = new MediatorLiveData<>();
+
+    /** The filters the list was created with; clearing the filters goes back to these. */
+    private final String[] defaultCountries;
+    private final int[] defaultCategoryIds;
+    private final String[] defaultSort;
+    private final String defaultSearchText;
+    /** The mode of the last load, kept so that clearing the filters reloads in the same mode. */
+    private boolean welcome;
 
     public ShopViewModel(@NonNull Application application, String[] countries, int[] categoryIds,
                          String[] sort, String searchText, boolean welcome) {
@@ -42,6 +55,16 @@
         this.categoryIds.setValue(categoryIds);
         this.sort.setValue(sort);
         this.searchText.setValue(searchText);
+        this.defaultCountries = countries == null ? null : countries.clone();
+        this.defaultCategoryIds = categoryIds == null ? null : categoryIds.clone();
+        this.defaultSort = sort == null ? null : sort.clone();
+        this.defaultSearchText = searchText;
+        this.welcome = welcome;
+        this.filtersActive.setValue(false);
+        this.filtersActive.addSource(this.countries, value -> updateFiltersActive());
+        this.filtersActive.addSource(this.categoryIds, value -> updateFiltersActive());
+        this.filtersActive.addSource(this.sort, value -> updateFiltersActive());
+        this.filtersActive.addSource(this.searchText, value -> updateFiltersActive());
         this.sourceFactory = new MessageSourceFactory(application, countries, categoryIds, sort, searchText, welcome);
         PagedList.Config config = new PagedList.Config.Builder()
                 .setPageSize(PAGE_SIZE)
@@ -59,6 +82,7 @@
      * welcome (credit) mode of the search.
      */
     public void reload(boolean welcome) {
+        this.welcome = welcome;
         sourceFactory.resetSource(countries.getValue(), categoryIds.getValue(), sort.getValue(),
                 searchText.getValue(), welcome);
         PagedList<SearchHit> current = shops.getValue();
@@ -110,4 +134,45 @@
     public void setProductId(int productId) {
         categorySelection.setValue(productId);
     }
+
+    /**
+     * True while any filter differs from the one the list was created with. Arrays are compared
+     * element by element and in order; a null, empty or blank search text counts as no text.
+     */
+    public LiveData<Boolean> getFiltersActive() {
+        return filtersActive;
+    }
+
+    /**
+     * The welcome mode of the last load.
+     */
+    public boolean isWelcome() {
+        return welcome;
+    }
+
+    /**
+     * Puts every filter back to the one the list was created with and loads the list again from
+     * the first page in the welcome mode of the last load. The category selection is left as is.
+     */
+    public void clearFilters() {
+        countries.setValue(defaultCountries == null ? null : defaultCountries.clone());
+        categoryIds.setValue(defaultCategoryIds == null ? null : defaultCategoryIds.clone());
+        sort.setValue(defaultSort == null ? null : defaultSort.clone());
+        searchText.setValue(defaultSearchText);
+        reload(welcome);
+    }
+
+    private void updateFiltersActive() {
+        boolean active = !Arrays.equals(countries.getValue(), defaultCountries)
+                || !Arrays.equals(categoryIds.getValue(), defaultCategoryIds)
+                || !Arrays.equals(sort.getValue(), defaultSort)
+                || !normalize(searchText.getValue()).equals(normalize(defaultSearchText));
+        if (!Boolean.valueOf(active).equals(filtersActive.getValue())) {
+            filtersActive.setValue(active);
+        }
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
